In the feedback type picker, the chosen type is marked only by a small radio icon beside its label. People who use a screen reader hear the labels and nothing else, so they cannot tell which type is chosen or that the rows form a single choice. Each row should be presented to accessibility services as a radio option, with whether it is checked and its place in the list. The checked state must already be right when a row has just been picked. The look of the list and the way a pick is passed on stay the same.

The picker expresses selection in one way only. When a row is bound, its code is compared with selectedType, and on a match the holder fetches ic_common_radio_n for the label. Any other row keeps a null radio, which also clears an icon left by a recycled row. That works for someone looking at the screen, but a drawable beside a text carries no meaning for an accessibility service. The service gets the text from getDesc and whatever the row view reports by default, and nothing there says checked, unchecked or radio option.

Take two types with codes 1 and 2, and selectedType at 2. Under the present lines the row for code 2 gets the icon and the row for code 1 does not, yet neither has a checkable or checked state set by this class. With the new lines both rows report the class name of RadioButton and are checkable. The row for 1 reports checked as false and the row for 2 reports it as true, because 2 equals selectedType.

The cheapest alternative is to call setSelected on the row view while binding. I decide against it for two reasons. Selected is a drawable state too, so a background or text colour that reacts to it would change the look of the row. It also says less than I want, since an unselected row would still not reveal that it is one of several options. Writing the state into a content description is no better, because it needs translated wording for something the platform can already speak by itself.

Swapping the label for a real RadioButton would give the right semantics for free, but it means changing the layout, and the icon now appears only on the chosen row. An accessibility delegate on the row view leaves the drawing alone and changes only what is reported. It belongs on itemView rather than on nameView, because the row is what a click is handled for and so is most probably what a screen reader focuses.

The important decision is when the checked state is worked out. Copying a boolean into the holder during binding looks natural, but it goes stale at the worst moment. On a click, selectedType takes the new code first, then the listener is called and redraws the list. The platform sends its clicked event once the click handler returns, and the rebinding from a redraw probably comes later than that. A copied boolean would still say unchecked in that event, although the user has just picked the row.

So the holder remembers the item, not the answer, and the delegate compares on every request. With codes 1 and 2 and selectedType at 2, a click on the row for 1 sets selectedType to 1. The clicked event from that row then compares 1 with 1 and reports checked, before anything is bound again. If the service asks about the row for 2 at the same moment, it compares 2 with 1 and hears unchecked.

The comparison now has two users, the icon and the spoken state, and they must never disagree. I move it into isSelectedType on the adapter and let bindType call it too. The expression is the same equality between getType and selectedType as before, so the icon lands on exactly the same rows. setSelectedType keeps its signature and its body, which matters because FeedbackTypeSelectFragment calls it with the current type after creating the adapter.

The remembered item, boundType, is assigned after the null check in bindType, next to the super.setData call. A null item returns before that point, so the holder goes on showing its earlier label and boundType still describes that label. Assigning it earlier would leave the spoken state and the visible text about different things. A holder that has never been bound has a null boundType, and the delegate then leaves the default description untouched instead of claiming an option that does not exist.

The place in the list needs some care. RecyclerView supplies position details for its rows through a delegate of its own, and some of its versions probably skip that when the row already has one. Installing mine could therefore lose information that is present today. To avoid depending on the version, I report the row index myself from getAdapterPosition, with a span of one row and one column. A holder without a position returns a negative number, and in that case I set no collection details. If the adapter ever has header rows, the index counts them as well, which I consider acceptable.

The delegate is installed in the holder's constructor, after the super call. The base constructor probably calls the initialising hook that looks up the label, so an object created by a field initialiser would not exist yet at that point. For the same reason boundType gets no initialiser. One delegate per holder is enough, since it reads the holder's current item and survives recycling without being set again.

No new platform floor comes with this. The six-argument form of CollectionItemInfo.obtain dates from API 21, the same level as the one-argument Context.getDrawable that bindType already uses. The added types all come from the Android framework, so there is no dependency to bring in. A missing listener needs no special case either: the comment in onTypeClicked says selectedType changes only when a listener exists, and the spoken state follows that value just as the icon does.

A test should bind two items with codes 1 and 2, set the selection to 2, and read the node info of both row views for class name, checkable and checked. It should then click the row for 1 with a listener that redraws nothing, and expect that row to report checked and the other unchecked at once, since this is what a copied boolean would get wrong. Rebinding one holder from the chosen item to another should turn checked off. In a laid-out list, the row index should match the adapter position. How the result sounds still has to be checked by ear on a device with TalkBack.

@@ -2,12 +2,18 @@
  * Adapts FeedbackType values into a single-choice list for the type picker. Each row shows the
  * type label, with a radio drawable on the right when its code equals selectedType. A row click
  * records the code and hands it to the listener, which redraws the list and passes the code on.
+ * Accessibility services get each row as a radio option with its checked state and its place in
+ * the list, because the drawable alone tells them nothing.
  */
 package hik.business.os.convergence.me.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.allenex.view.adapter.BaseViewHolder;
@@ -32,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The one test for "this row is the chosen one", shared by the radio drawable and the state
+     * reported to accessibility services so that the two cannot disagree.
+     */
+    private boolean isSelectedType(FeedbackType feedbackType) {
+        return feedbackType.getType() == selectedType;
+    }
+
     void setSelectedType(int type) {
         this.selectedType = type;
     }
@@ -54,6 +68,10 @@
         private Context context;
         private TypeSelectListener listener;
         TextView nameView;
+        /**
+         * The item whose label the row shows, or null before the first bind.
+         */
+        private FeedbackType boundType;
 
 
         @Override
@@ -72,6 +90,9 @@
             super(parent, res);
             this.context = context;
             this.listener = listener;
+            // Set once per holder: the delegate reads boundType, so it stays right when the row
+            // is recycled.
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         }
 
         public void bindType(FeedbackType feedbackType) {
@@ -79,10 +100,11 @@
                 return;
             }
             super.setData(feedbackType);
+            boundType = feedbackType;
             nameView.setText(feedbackType.getDesc());
 
             Drawable radio = null;
-            if (feedbackType.getType() == selectedType) {
+            if (isSelectedType(feedbackType)) {
                 // Only the selected row gets a drawable; for every other row radio stays null,
                 // which clears an icon left over from a recycled row.
                 radio = context.getDrawable(R.drawable.ic_common_radio_n);
@@ -111,5 +133,42 @@
             }
         }
 
+        /**
+         * Describes the row as one option of a single choice. The checked state is worked out on
+         * every request instead of being stored by bindType, so the event that follows a click
+         * already reports the new selection, before the row is bound again.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundType == null) {
+                    return;
+                }
+                boolean checked = isSelectedType(boundType);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+
+                // The position is negative while the holder has no place in the list.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, checked));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundType == null) {
+                    return;
+                }
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelectedType(boundType));
+            }
+        }
+
     }
 }
